When an image inside an answer option shows up as the error placeholder, or at an odd size, nothing explains why. The image getter logs nothing. It does not record which URL was requested or what size bitmap came back. It does not say whether the failure came from Glide or from the request being cleared. It does not flag when the renderer is handed a width of zero or below because the option view has not been laid out yet. I want enough diagnostics to work out, from a device log, what happened to a given option image. Loading and rendering must behave exactly as they do now.

Today `loadImage` starts a Glide bitmap request for the URL into an anonymous `CustomTarget`. It has two branches. `onResourceReady` passes the bitmap to `callback.onLoadComplete`. `onLoadCleared` calls `callback.onLoadFailed`. The renderer's other inputs come from the getter as well: the placeholder and error drawables from `ContextCompat.getDrawable`, and the maximum width from `getTextWidth`, which is the view width minus its left and right padding. None of these steps leave any trace.

There are several separate ways an option image can end up wrong. The first is a genuine network or decode failure. Glide reports that through `onLoadFailed` on the target, and the anonymous target does not override that method. As far as I know, `CustomTarget` leaves it as an empty default, so a real failure is silent. The renderer only ever hears of failure when the request is later cleared. The second way is the clear itself. It is forwarded as a failure, and it can happen when the request is released, not only when it goes wrong. The third is width: before layout, `tv.getWidth()` is 0. A view with 32 px padding on each side then yields 0 − 32 − 32 = −64 as the max width. Since `fitParentWidth` and `fitWidth` both return true, the renderer sizes images against that number. The fourth is an unresolved drawable: if either placeholder resource cannot be resolved, `getDrawable` returns null and that null is handed back untouched.

I want each of these to leave a recognisable line in the log, under one tag for the class. `android.util.Log` is part of the platform the file already targets, so the only new import is `Log`, plus a `TAG` constant.

For the Glide failure, I add an `onLoadFailed(Drawable)` override to the target that only logs a warning with the URL. I am deliberately not forwarding it to `callback.onLoadFailed()`. That would change when the renderer swaps in the error drawable, and it could double-report once the later clear also fires. Whether to forward it is a behaviour decision for another day; the task is diagnostics. A short comment in the override says it only logs, so nobody reads it as the failure path. The existing comment on `onLoadCleared` stays true, because that is still the only place the callback learns of a failure.

For `onLoadCleared`, I log at info level with the URL, noting that it is being reported as a failed load. I don't use warning level because a clear is not always an error. The adapter binds options in a list, so recycled views probably clear requests routinely. I still want the line unconditionally, because it is the one path that puts the error drawable on screen.

The happy path and the request start are frequent. In a list of options they would flood the log, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The start line records the URL and the current text width. The ready line records the URL, the bitmap's width and height, and the text width at the time it arrives. Comparing those two widths is the most direct way to see whether a badly scaled image came from an unlaid-out view. The bitmap dimensions come from `resource.getWidth()` and `getHeight()` on the `Bitmap` already passed in, so nothing new is fetched.

The width warning belongs in `getMaxWidth`, not `getTextWidth`. `getMaxWidth` is what the renderer consumes, while `getTextWidth` is also used by my debug lines and should stay a pure computation. When the result is zero or below, I log the result together with the raw view width and both paddings, so the cause is obvious from one line. Take the example from the comment: a 1080 px view with 32 px padding on each side gives 1016 today, and with the change it still returns 1016 with nothing logged. Before layout, today it silently returns −64. With the change it returns −64 as well, and also warns with `getMaxWidth=-64`, `viewWidth=0`, `paddingLeft=32` and `paddingRight=32`. I also extend the comment on `getTextWidth` to say that `getMaxWidth` reports that case, so the two stay in sync.

For the drawables, I hold the result of `ContextCompat.getDrawable` in a local. I warn if it is null, naming which placeholder failed, and then return it unchanged. Callers get exactly what they got before, null included.

Nothing about the public surface moves. The constructor, the `tv` field and every overridden method keep their signatures. The adapter's call, building an `OptionImageGetter` from the context and the option view, compiles and behaves as before. The anonymous target captures `url`, which is an effectively final parameter, just as `callback` already is, so this needs no restructuring. Every return value is computed the same way as today; only logging surrounds it. A test, probably a Robolectric one, could check two things. First, that `getMaxWidth` on an unmeasured `TextView` with padding returns the negative sum and emits a warning under the tag. Second, that a measured view returns width minus padding and emits nothing. It could also check that driving the target's `onLoadFailed` logs a warning without invoking the callback, while `onLoadCleared` still invokes `callback.onLoadFailed()` exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class OptionImageGetter implements HtmlImageLoader {
 
+    private static final String TAG = "OptionImageGetter";
+
     private Context context;
     TextView tv;
 
@@ -35,6 +38,10 @@
     @Override
     public void loadImage(String url, Callback callback) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage url=" + url + " textWidth=" + getTextWidth());
+        }
+
         // The request is bound to the stored context, and the result goes only to the callback,
         // never into the TextView directly.
         Glide.with(context)
@@ -43,13 +50,26 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onResourceReady url=" + url + " bitmap="
+                                    + resource.getWidth() + "x" + resource.getHeight()
+                                    + " textWidth=" + getTextWidth());
+                        }
                         callback.onLoadComplete(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only logged here; the callback still hears of a failure solely through
+                        // onLoadCleared below.
+                        Log.w(TAG, "Glide failed to load url=" + url);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide calls onLoadCleared when the request is cleared or the target
                         // released, and that is passed to the renderer as a failed load.
+                        Log.i(TAG, "onLoadCleared url=" + url + ", reporting as failed load");
                         callback.onLoadFailed();
                     }
                 });
@@ -57,23 +77,36 @@
 
     @Override
     public Drawable getDefaultDrawable() {
-        return ContextCompat.getDrawable(context, com.quavonex.common.R.drawable.image_placeholder_loading);
+        Drawable drawable = ContextCompat.getDrawable(context, com.quavonex.common.R.drawable.image_placeholder_loading);
+        if (drawable == null) {
+            Log.w(TAG, "Loading placeholder drawable could not be resolved");
+        }
+        return drawable;
     }
 
     @Override
     public Drawable getErrorDrawable() {
-        return ContextCompat.getDrawable(context, com.quavonex.common.R.drawable.image_placeholder_fail);
+        Drawable drawable = ContextCompat.getDrawable(context, com.quavonex.common.R.drawable.image_placeholder_fail);
+        if (drawable == null) {
+            Log.w(TAG, "Error placeholder drawable could not be resolved");
+        }
+        return drawable;
     }
 
     @Override
     public int getMaxWidth() {
-        return getTextWidth();
+        int width = getTextWidth();
+        if (width <= 0) {
+            Log.w(TAG, "getMaxWidth=" + width + " (view not laid out?) viewWidth=" + tv.getWidth()
+                    + " paddingLeft=" + tv.getPaddingLeft() + " paddingRight=" + tv.getPaddingRight());
+        }
+        return width;
     }
 
     private int  getTextWidth() {
         // Content width is the view width minus horizontal padding. A 1080 px view with 32 px
         // padding on each side gives 1016. Before layout getWidth() is 0, so this can come out at
-        // zero or below.
+        // zero or below; getMaxWidth logs a warning in that case.
         return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
